The description of checkWechatBindStatus says one handler type can serve both its result and that of bindWechat, but no such type exists: each reports to its own view. Screens need a single view type covering both results, and existing handlers must keep working.

The comment on checkWechatBindStatus reasons that, because the check and bindWechat both report a WxBindStatus, one handler type can serve both results. The shared payload does not give that. The binding result arrives at bindWechatSuccess in BindWechatView, while the check has its own CheckWechatBindStatusView with its own callbacks. A named class can implement both interfaces, but an anonymous class can name only one, so it cannot do what the comment promises. That style is in use here: UserCenterMainFragment hands over an anonymous QueryAccountInfoView.

I want the promise to hold, so I add WechatBindStatusView, which extends both existing views and declares nothing itself. Only correcting the sentence would leave the gap open. Folding the two views into one shared callback would break whoever implements them today, and would hide whether a WxBindStatus comes from a check or from a binding. Keeping the two callback pairs avoids both problems. BindWechatView keeps its signatures, and no presenter method changes.

Take a handler written as new AccountPresenter.BindWechatView() { ... }. It receives a binding result in bindWechatSuccess, but it is not a CheckWechatBindStatusView, so it cannot take the answer to checkWechatBindStatus("openid-1"). Written as new AccountPresenter.WechatBindStatusView() { ... }, it has to implement all four callbacks and is an instance of both parents, so either result can reach it. BaseView is inherited along two paths, which Java permits because it is the same interface. The implementation probably treats its view as the specific type it needs for each request; that still has to be checked, but an instance of the joined type satisfies either expectation.

The opening comment says each view pairs one success callback with one failure callback, which is not true of a type that joins two pairs, so it needs a qualification. A test should create one anonymous WechatBindStatusView, pass it where each parent type is expected, and confirm that the check callback and the bind callback fire separately.

@@ -2,7 +2,8 @@
  * Declares every account request as a void method, so no result comes back from the call itself.
  * Outcomes travel through the nested view interfaces instead: each pairs a success callback that
  * carries a typed payload with a failure callback that carries an int code and a message. All
- * views extend BaseView, so one screen may implement several of them at once. Payloads differ:
+ * views extend BaseView, so one screen may implement several of them at once; WechatBindStatusView
+ * joins two such pairs and declares no callback of its own. Payloads differ:
  * plain acknowledgements arrive as a raw BaseModel, lookups as typed models or lists, and the
  * WeChat login URL as a bare String.
  */
@@ -111,8 +112,9 @@
     void queryWechatBindAccountInfo(String code);
 
     /**
-     * Checks by openId; this check and bindWechat both report a WxBindStatus, so one handler type
-     * can serve both results.
+     * Checks by openId. This check and bindWechat both report a WxBindStatus, but through separate
+     * views: CheckWechatBindStatusView for the check, BindWechatView for the binding. A handler
+     * that serves both results implements WechatBindStatusView.
      */
     void checkWechatBindStatus(String openId);
 
@@ -244,6 +246,15 @@
         void bindWechatFail(int code, String message);
     }
 
+    /**
+     * Both WeChat binding results in one type, so that an anonymous class, which can name only one
+     * interface, is able to take them together. The callbacks stay separate: a check arrives at
+     * checkWechatBindStatusSuccess and a binding at bindWechatSuccess, although both carry a
+     * WxBindStatus.
+     */
+    interface WechatBindStatusView extends CheckWechatBindStatusView, BindWechatView {
+    }
+
     interface UnBindWechatView extends BaseView {
         void unBindWechatSuccess(BaseModel data);
 
